Looking up an item in the shared database only avoids the direct lookup when the item's own name starts with a dot. A file inside a dot folder, such as `$/Proj/.settings/core.prefs`, is still requested directly, and so is the dot folder that holds another dot item. Items at any depth below a dot folder should be found as reliably as the dot folder itself. If nothing matches on such a path, the lookup should report not found, as it does for a dot name today, instead of failing with a COM access error. Paths without dot names must behave as before.

The present lookup makes one decision, and makes it on the last path segment only. If `VSSStringUtil.getName(sTarget)` starts with a dot, it opens the parent project and compares the spec of each child with the target. Otherwise it hands the whole path to `db.getItem`. The comment above the condition states the rule for names that start with a dot, so a direct request for such a name is evidently not trusted.

That distrust cannot sensibly stop at the last segment. A path like `$/Proj/.settings/core.prefs` ends in an ordinary name, so it goes straight to `db.getItem` with the dot folder in the middle. The scan branch has the same hole one level up: for `$/.metadata/.plugins` it calls `db.getItem` on the parent, which is itself a dot name. I infer that the database trips over a dot segment wherever it stands; that still has to be checked against a real server. The inconsistency in the code is plain either way.

So I want the rule to depend on the first segment that starts with a dot. Everything above it is safe to open directly, and everything from it downwards has to be matched among children, one level at a time. Testing the path for a slash followed by a dot answers whether the rule applies, and the root `$/` contains no such pair, so it keeps going to the direct lookup without the special comparison it has today.

A smaller fix would be to check the parent's name as well as the item's own. That only moves the hole down a level, since `$/Proj/.settings/a/b.txt` would still be requested directly. Calling the whole command again for the parent is another option, but it would wrap every intermediate project in a `VSSItem` and blur who releases the COM reference. Scanning every path from the root would be uniform, yet it would make ordinary lookups read whole project listings for no gain. Starting at the first dot segment keeps the cost where it is needed.

The walk goes into `scanForItem`, with the matching of a single level in `findChild`. `scanForItem` makes sure the path ends in a slash, so each segment is closed by one and the next boundary is always a plain `indexOf`. It opens the parent of the first dot segment with `VSSStringUtil.getParent`, just as the present scan does for its target, and then replaces the current project by the matching child until no boundary is left or no child matches.

Take `$/Proj/.settings/core.prefs`. Under the present lines `getName` should give `core.prefs`, the condition is false, and the full path goes to `db.getItem`; if that raises a `COMException`, the caller gets a `VSSException` whose text begins with `Access to $/Proj/.settings/core.prefs failed`. Under the new lines the first dot segment ends after `$/Proj/.settings`, so `$/Proj` is opened directly, its children are compared with `$/Proj/.settings`, and that folder's children are compared with `$/Proj/.settings/core.prefs`. The match is wrapped and the result is true.

For `$/Proj/.project` nothing observable should move. Today the parent `$/Proj` is opened and its children are compared with the target. The new walk opens the same project, compares with the same spec, ignores case in the same way, and then finds no further boundary. A miss still gives false with `_item` unset.

Ownership of the COM references needs care, because intermediate projects now exist. Each project is released in a `finally` as soon as its children have been searched, so a failure halfway down does not leak the one being read. The final match is never released there, since it lives on inside the new `VSSItem`. Children that do not match are left alone, as in the present scan; whether they can be closed while the collection is being iterated is something I would have to check separately.

One result does change for callers. A missing item below a dot folder used to depend on what the direct lookup did, probably a COM failure turned into an exception by `runOLECommand`. It now returns false. The callers I know of go on to `getItem`, one of them without looking at the boolean, and `getItem` throws a `VSSException` built on `VSS_ITEM_NOT_FOUND` when `_item` is null. They therefore still end in the same exception type, with a more fitting message. Real COM failures during the walk still reach the existing catch and are recorded and rethrown as before.

Two edge cases deserve thought. A trailing slash, as in `$/Proj/.settings/`, must not produce an empty last segment that can never match; adding a slash only when it is absent takes care of that. The other is cost: a deep path below a dot folder reads one listing per level. Such folders are probably small, so I accept it over an unreliable request.

Tests should pin down a file directly in a dot folder, a plain file two levels below one, a dot item inside a dot folder, and a dot item at the root. They should also cover a missing segment in the middle, expecting false and then the exception from `getItem`, and a path without dots, expecting exactly one direct lookup and no scan. With a fake database, it is worth asserting that every intermediate project is released and the returned item is not. The file's opening comment speaks only of the last segment, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Looks up one item in the shared database by the command's project path and keeps it as a VSSItem
  * for getItem to return. runOLECommand must run first, because getItem throws until a lookup has
- * succeeded. Items whose last path segment starts with a dot are found by scanning the parent
- * project's children instead of by a direct lookup. COM failures are recorded as the last error
+ * succeeded. From the first path segment that starts with a dot, items are found by scanning the
+ * children level by level instead of by a direct lookup. COM failures are recorded as the last error
  * and then rethrown as VSSException.
  */
 package com.ellelia.xtest.scontrol.internal.vss.cmd;
@@ -26,6 +26,9 @@
  */
 public final class VSSGetItemInfo extends AbstractVSSCommand {
 
+  /** Marks the start of a path segment whose name begins with '.' */
+  private static final String DOT_SEGMENT = "/."; //$NON-NLS-1$
+
   private VSSItem _item = null;
 
   /**
@@ -39,6 +42,12 @@
     super( new VSSServerOption( repositoryProperties, repositoryCredentials ) );
   }
 
+  /**
+   * Looks up the item and keeps it for getItem.
+   * 
+   * @return false if there is no path or if scanning below a dot segment finds no match
+   * @throws VSSException if the database access fails
+   */
   @Override
   public boolean runOLECommand() throws VSSException {
     String sTarget = getProjectPath();
@@ -51,36 +60,60 @@
     try {
 
       VSSDatabase db = VSSDatabase.getInstance(getOption());
-      // items whose name starts with '.' are looked up by scanning the
-      // children of the parent project
-      if (!"$/".equals(sTarget) && VSSStringUtil.getName(sTarget).startsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
-        IVSSItem parentItem = null;
-        try {
-          parentItem = db.getItem(VSSStringUtil.getParent(sTarget), false);
-          IVSSItems items = parentItem.getItems(false);
-          for (Iterator files = items.getCollection().iterator(); files.hasNext();) {
-            IVSSItem subItem = (IVSSItem)files.next();
-            if (subItem.getSpec().equalsIgnoreCase(sTarget)) {
-              _item = new VSSItem(subItem);
-              return true;
-            }
-          }
-          // No child matched, so the result is false and _item stays unset.
+      // names starting with '.' are not looked up directly, wherever they
+      // stand in the path
+      if (sTarget.indexOf(DOT_SEGMENT) >= 0) {
+        item = scanForItem(db, sTarget);
+        if (item == null) {
+          // Some segment had no match, so the result is false and _item stays unset.
           return false;
-        } finally {
-          // Runs on every exit from the scan, including the early return, and releases the
-          // parent's COM reference; the matched child stays inside the new VSSItem.
-          VSSUtil.closeDispatchPtr(parentItem);
         }
       } else {
         item = db.getItem(sTarget, false);
-        _item = new VSSItem(item);
-        return true;
       }
+      _item = new VSSItem(item);
+      return true;
     } catch (COMException e) {
       setLastError( e );
       throw new VSSException( "Access to " + sTarget + " failed with COM error: " + getLastErrorMessage(), false ); //$NON-NLS-1$ //$NON-NLS-2$
     }
+  }
+
+  /**
+   * Opens the project above the first dot segment directly and matches every segment from there on
+   * among the children of the project before it.
+   * 
+   * @return the item, or null if a segment has no matching child
+   */
+  private static IVSSItem scanForItem( VSSDatabase db, String sTarget )
+      throws COMException, VSSException {
+    // With a closing slash every segment, including the last one, ends at a '/'.
+    String sPath = sTarget.endsWith("/") ? sTarget : sTarget + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+    int iEnd = sPath.indexOf('/', sPath.indexOf(DOT_SEGMENT) + 1);
+    IVSSItem item = db.getItem(VSSStringUtil.getParent(sPath.substring(0, iEnd)), false);
+    while (item != null && iEnd >= 0) {
+      IVSSItem project = item;
+      try {
+        item = findChild(project, sPath.substring(0, iEnd));
+      } finally {
+        // Releases the COM reference of the searched project only; the match stays open.
+        VSSUtil.closeDispatchPtr(project);
+      }
+      iEnd = sPath.indexOf('/', iEnd + 1);
+    }
+    return item;
+  }
+
+  private static IVSSItem findChild( IVSSItem project, String sSpec )
+      throws COMException, VSSException {
+    IVSSItems items = project.getItems(false);
+    for (Iterator children = items.getCollection().iterator(); children.hasNext();) {
+      IVSSItem child = (IVSSItem)children.next();
+      if (child.getSpec().equalsIgnoreCase(sSpec)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public VSSItem getItem() throws VSSException {
